When the wallet enrollment screen gets a new view, for example after a rotation, it starts over. The error snackbar for a message passed to the screen appears again, although the user has already seen it. The marketing switch is set from the AuthResult again, and the fragment itself keeps no record of what the user chose. A consent choice should not hang on that, and an old error looks like a new failure. The error should appear once per created screen, even if that view is soon replaced, and the switch should keep the user's position across view and process recreation. A first opening should behave as today.

Two pieces of this screen are tied to the view although they belong to the whole visit. One is the error message and the other is the position of the marketing switch. onViewCreated runs for every new view, and it treats each view as if it were the first one.

The error case is certain from the code. onViewCreated reads "error_message" from the arguments and shows a snackbar whenever the value is non-null. The arguments persist with the fragment, and the existing comment there says that the snackbar is shown again each time the view is recreated. So the repetition is known behaviour, but it is not useful: the user rotates the device and sees an error for which no new operation has failed.

The switch case needs more care. initView sets isChecked from authResult.marketingNewsLetterByEmailAccepted for each view, and the fragment stores the user's position nowhere. The switch widget may save its own state, in which case the framework restores it after onViewCreated and hides the problem. I have not checked that, and it probably depends on the widget and on its id in the layout. A consent value that is returned to the host activity should not rest on such a detail.

The host matters here too. WalletEnrollmentActivity looks the fragment up by its class name as the tag and calls newInstance to create one. After a recreation the lookup probably finds the restored fragment, so the same arguments come back with it. That means the fragment is the right owner of this state, and the activity needs no change.

I keep the two facts in fragment fields and copy them to the saved instance state. The fields cover the case where only the view is destroyed and the fragment object lives on. The saved state covers the case where the fragment object itself is recreated, after a configuration change or after the process is killed. Either mechanism alone would miss one of these cases.

A tempting shortcut is to remove "error_message" from the arguments after showing it. It is short, but it makes the arguments mutable state, while the comment on newInstance presents them as input that survives recreation. It would also do nothing for the switch. Checking savedInstanceState for null in onViewCreated is no better. That argument can be null for a second view of the same fragment object, so the error would still repeat there.

For the switch, marketingChoice is a nullable Boolean. Null means that no position has been taken from a view yet, so initView falls back to the AuthResult. A plain Boolean would need an initial value, and false could not be told apart from a user who turned the switch off. With the nullable field, the first opening sets isChecked exactly as the present line does.

I read the position from the switch instead of listening for changes. The code already uses isChecked on this view, while I would have to check which listener the widget offers. Two moments are enough: onSaveInstanceState, and onDestroyView just before _binding becomes null. rememberMarketingChoice reads _binding directly and returns when it is null, because the state can be saved while the fragment has no view. The binding property would throw IllegalArgumentException in that situation.

Take an AuthResult with an email and marketingNewsLetterByEmailAccepted equal to true, where the user turns the switch off and rotates the device. Under the present lines, initView sets isChecked to true on the new view, and only the widget's own restoring could bring false back. Under the new lines, false is written to the state, onCreate reads it into marketingChoice, and initView sets isChecked to false. If the widget also restores itself, it should restore the same false, so the two do not conflict.

Now take an error message "Try again" and one rotation. At present the first onViewCreated shows the snackbar and the second one shows it again, so it appears twice. With isErrorShown, the first call shows it and sets the flag to true. The flag goes through the saved state, and the second call returns early, so the message appears once. With a null message, showErrorOnce returns without showing anything, which matches the present let call.

When there is no email, the switch has visibility GONE but isChecked is still set. I leave that as it is. The hidden switch's value is remembered like any other, so with marketingNewsLetterByEmailAccepted equal to true it stays true across recreation, and the result does not depend on whether the device was rotated.

One trade-off is deliberate. If the user rotates while the snackbar is still on screen, the snackbar goes away with the old view and does not return. Marking the message as shown only after dismissal would avoid this, but it needs a dismissal callback from the object that showNoticeSnackbar returns, and I would have to check whether it offers one. A message shown once is what is wanted, so I accept the simpler rule. A fragment newly created by newInstance starts with the flag false, so a new error is never suppressed by an old one.

The state keys are private constants in the companion object, apart from the argument keys, and newInstance keeps its signature. In onCreate, containsKey decides whether a switch position was stored, because getBoolean alone would turn a missing value into false. A missing STATE_ERROR_SHOWN does read as false, which is the correct start for that flag. Several comments also have to follow: the class header, the note on newInstance and the one on the switch's starting state.

Tests should pin down the recreation paths. With FragmentScenario or a similar tool, one case opens the screen with the accepted flag true, unchecks the switch, recreates, and expects it unchecked. A mirrored case starts from false, so that a constant cannot pass. Another case counts error snackbars over a recreation and expects one. The last case destroys only the view, through detach and attach, because it exercises the fields without the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone and email from the AuthResult in the fragment arguments, along with a marketing
  * switch, an offer caption with links and a confirm button. onViewCreated sets up the toolbar,
- * then fills the views, then shows an error snackbar if a message was passed. The confirm button
- * finishes the host activity with RESULT_OK and the switch state in an extra. The toolbar's up
- * arrow finishes the activity without setting a result here. The binding exists only between
- * onCreateView and onDestroyView.
+ * then fills the views, then shows an error snackbar if a message was passed and this fragment
+ * has not shown it yet. The confirm button finishes the host activity with RESULT_OK and the
+ * switch state in an extra. The toolbar's up arrow finishes the activity without setting a result
+ * here. The binding exists only between onCreateView and onDestroyView. The switch position and
+ * the fact that the error was shown outlive the binding: they are kept in fields and in the saved
+ * instance state.
  */
 package ru.quasano.money.auth.controller.enrollment
 
@@ -33,8 +35,16 @@
     companion object Factory {
 
         /**
+         * Keys of the saved instance state. They are separate from the argument keys, because the
+         * arguments hold only what the caller passed and are never changed by the fragment.
+         */
+        private const val STATE_MARKETING_CHOICE = "state_marketing_choice"
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+
+        /**
          * The argument keys match the activity's intent extras, and the arguments survive
-         * recreation along with the fragment.
+         * recreation along with the fragment. The error message is shown once for each fragment
+         * created here, not once for each of its views.
          */
         fun newInstance(authResult: AuthResult, errorMessage: CharSequence?): WalletEnrollmentFragment {
             return WalletEnrollmentFragment().apply {
@@ -52,6 +62,18 @@
      * onDestroyView.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * The last switch position read from a view of this fragment. It is null until a position has
+     * been read, and then the switch starts from the AuthResult.
+     */
+    private var marketingChoice: Boolean? = null
+
+    /**
+     * True once the error message from the arguments has been shown. The message itself stays in
+     * the arguments.
+     */
+    private var isErrorShown = false
 
     private fun initView() {
         // If the argument is missing or is not an AuthResult, checkNotNull throws
@@ -79,13 +101,15 @@
         }
         binding.switchItem.apply {
             // Uses the same condition as the email row, so the switch appears only when there is
-            // an email. Its starting state comes from marketingNewsLetterByEmailAccepted.
+            // an email.
             visibility = if (authResult.userAccount.email.title != null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            isChecked = authResult.marketingNewsLetterByEmailAccepted
+            // A position remembered from an earlier view wins. On the first opening there is none,
+            // so the starting state comes from marketingNewsLetterByEmailAccepted.
+            isChecked = marketingChoice ?: authResult.marketingNewsLetterByEmailAccepted
         }
         binding.captionText.apply {
             text = getString(AuthStrings.auth_wallet_enrollment_offer).toSpanned()
@@ -123,6 +147,38 @@
         }
     }
 
+    /**
+     * Shows the error message from the arguments, if there is one, unless this fragment has
+     * already shown it in an earlier view.
+     */
+    private fun showErrorOnce() {
+        if (isErrorShown) return
+        val errorMessage = requireArguments().getCharSequence("error_message") ?: return
+        showNoticeSnackbar(Notice.createError(errorMessage)).show()
+        isErrorShown = true
+    }
+
+    /**
+     * Copies the current switch position to marketingChoice. Without a view the last known
+     * position is kept.
+     */
+    private fun rememberMarketingChoice() {
+        val currentBinding = _binding ?: return
+        marketingChoice = currentBinding.switchItem.isChecked
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The key is missing if no position was known when the state was saved. getBoolean
+            // alone would turn that into false.
+            if (savedInstanceState.containsKey(STATE_MARKETING_CHOICE)) {
+                marketingChoice = savedInstanceState.getBoolean(STATE_MARKETING_CHOICE)
+            }
+            isErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SettingsScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -130,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The switch has to be read while the binding still exists, so that the next view of this
+        // fragment can start from the same position.
+        rememberMarketingChoice()
         // Dropping the binding here stops the fragment from keeping destroyed views alive.
         _binding = null
     }
@@ -140,9 +199,15 @@
         setupToolbar()
         initView()
 
-        // The arguments persist, so the snackbar is shown again each time the view is recreated.
-        requireArguments().getCharSequence("error_message")?.let { errorMessage ->
-            showNoticeSnackbar(Notice.createError(errorMessage)).show()
-        }
+        // The arguments persist, so the message is still there when the view is recreated.
+        showErrorOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a view. The position from the last view is used then.
+        rememberMarketingChoice()
+        marketingChoice?.let { outState.putBoolean(STATE_MARKETING_CHOICE, it) }
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
     }
 }
